Locale loading reports problems poorly. A custom locale that exists only in the plugin's locales folder still triggers a "could not find" warning. A broken external locale file fails without a clear message from the plugin naming the file and saying its overrides are ignored. Operators need accurate, actionable messages.

When no bundled resource exists, `loadMessages` always logs "Could not find locale resource: locales/<name>.yml". It then goes on to read the external file if there is one. So a server owner who adds their own locale, say `pirate.yml`, in the locales folder gets a warning for a setup that works. When neither source exists, the same warning gives only the resource path. It does not say that the external location was checked or that the locale ends up with no messages. The external file is read with `YamlConfiguration.loadConfiguration(File)`. On a syntax error, that method probably logs through the server's global logger and returns an empty configuration. The plugin itself says nothing about which locale file was ignored or that the bundled values are all that remain.

For the missing-resource branch, I split the `else` into two cases. If the external file exists, I log an info line saying the locale comes only from that file. If it does not exist, I log a warning that names both the bundled resource path and the external path, and says the locale has no messages. For the external file, I create a `YamlConfiguration` and call `load(externalFile)` myself, catching `IOException` and `InvalidConfigurationException`. The failure then goes through `plugin.getLogger()` with the file path and the parser's message. This needs an import of `InvalidConfigurationException`, which comes from the Bukkit API the file already uses. Loading both sources the same way would also touch the bundled-resource path. That path ships inside the jar and is not something operators break, so I leave it alone.

Messages are merged only when the load succeeds, which is the same outcome as before: a failed load used to merge an empty config. Any bundled values already in `messages` stay, and the wording "its overrides are ignored" holds whether or not a bundled file exists. The lookups `hasMessage`, `getMessage` and `getLocaleName`, which callers such as `LocaleManager` rely on, behave exactly as before. A test should check three things: an external-only locale loads with no warning, a missing locale warns with both paths, and a malformed external file keeps the bundled messages.

Example: with `fr_FR` absent everywhere, the log today reads "Could not find locale resource: locales/fr_FR.yml". Afterwards, it also names `<data>/locales/fr_FR.yml` and says the locale has no messages. With a tab-indented external `en_GB.yml`, the plugin today reports nothing. Afterwards, it warns "Failed to load locale file …/en_GB.yml: <parser message> - its overrides are ignored".

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -71,14 +72,23 @@
                     }
                 }
             }
+        } else if (externalFile.exists()) {
+            plugin.getLogger().info("No bundled locale resource " + resourcePath + ", using external file only: " + externalFile.getPath());
         } else {
-            plugin.getLogger().warning("Could not find locale resource: " + resourcePath);
+            plugin.getLogger().warning("Could not find locale resource: " + resourcePath + " or external file: "
+                + externalFile.getPath() + "; locale " + localeName + " has no messages");
         }
         
         // Load from external file if it exists (this will override bundled values)
         if (externalFile.exists()) {
-            YamlConfiguration externalConfig = YamlConfiguration.loadConfiguration(externalFile);
-            loadMessagesFromConfig(externalConfig, "Messages.");
+            YamlConfiguration externalConfig = new YamlConfiguration();
+            try {
+                externalConfig.load(externalFile);
+                loadMessagesFromConfig(externalConfig, "Messages.");
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Failed to load locale file " + externalFile.getPath() + ": "
+                    + e.getMessage() + " - its overrides are ignored");
+            }
         }
     }
 
